Updating the fees and payment other settings means passing eleven Boolean flags in fixed positions after the id. All share one type, so two swapped arguments still compile and silently change the wrong billing setting. Callers should also be able to supply these flags by name, in any order, and get the same Long back. If any of the eleven is left out of the named form, the call should be refused with an IllegalArgumentException saying which are missing, before anything is updated. The existing positional call must keep working as it does today, and existing implementations must still compile.

The weak point is updateFeesAndPaymentOtherSettings. It takes an id and then eleven Boolean parameters, and its own comment already admits that a misordered argument compiles and changes the wrong setting. The comment warns the reader but gives no safer way to make the call. The cause is simply that position is the only thing telling one flag from another, so neither the compiler nor a reviewer looking at a row of true and false values can see a mistake.

A concrete case is the pair rearrangeBillExeptPast and deleteRegenerateBillExeptPast, which sit second and third among the flags. Suppose a caller wants the first on and the second off. Written correctly, the positions hold true, false. If the two are swapped, they hold false, true, the compiler is content, and the update receives a request to switch on deleteRegenerateBillExeptPast instead. Nothing at the call site looks wrong.

I want each value tied to a name, so I add a nested enum, FeesAndPaymentSetting, with one constant per flag, and an overload that takes a map from that enum to Boolean. With the same wish as above, the caller puts REARRANGE_BILL_EXEPT_PAST as true and DELETE_REGENERATE_BILL_EXEPT_PAST as false, and the order of the two puts no longer matters: the second flag passed on is true and the third is false either way. The constants keep the spelling of the parameters, oddities included, so that matching one to the other stays mechanical.

The overload has to be a default method. OrganizationServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default body that hands over to the eleven-flag method also means there is still only one place where the settings are actually stored. This does rely on the project building at Java 8 or later, which is probably the case but worth confirming. I considered a parameter object with a setter for each flag, but that needs far more code for the same benefit, and it would still need some way of noticing a flag that nobody set.

Omission is the new risk that a map brings. The positional form cannot be called with ten flags, but a map can easily hold ten entries, and get would then quietly return null for the eleventh. I do not want that null to reach the update as if it had been chosen. So the overload starts from the full set of constants, removes the keys that are present, and throws if anything remains. A map with everything except REFUND_AUTOMATICALLY_EXCESS_PAYMENT gives an IllegalArgumentException with the text "Missing fees and payment settings: [REFUND_AUTOMATICALLY_EXCESS_PAYMENT]", and the eleven-flag method is never called. An empty map lists all eleven.

An entry that is present with a null value is a different matter. The positional parameters are boxed, so a caller can already pass null there, and I let the named form pass it through unchanged. The check is about whether a setting was mentioned, not about which value it was given. That keeps the two forms equivalent whenever every name is supplied.

The eleven-flag signature stays exactly as it is, so existing callers are unaffected, and the two overloads cannot be confused because they differ in argument count. Its comment should now point to the named form, and the header comment should mention it too. One thing still has to be checked: the default method calls the other one on the same object, so if transactions are applied through a proxy around the implementation, the named entry point may need the same treatment there.

The test that matters most pins the mapping. For each constant in turn, I would set that one to true and the rest to false, and assert that only the matching position receives true, since a slip inside the overload would bring back the very mistake it is meant to prevent. Further cases should cover a missing entry, asserting both the exception and that no update is made, an explicit null passing through, and the returned Long coming back untouched.

@@ -2,7 +2,8 @@
  * Declares the organization-wide settings surface: lookups for the Organization record and its id,
  * name and image; flag readers; and update methods, most of which take an id with Boolean flags
  * and return a Long. Some readers return a primitive boolean and others a boxed Boolean, and only
- * the boxed ones can yield null.
+ * the boxed ones can yield null. The fees and payment other settings can also be updated by name,
+ * keyed by FeesAndPaymentSetting.
  */
 package in.oblaro.academia.server.service;
 
@@ -10,9 +11,29 @@
 import in.oblaro.academia.server.entity.Organization;
 import in.oblaro.academia.server.model.IdValueModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public interface OrganizationService extends GenericService<Organization> {
+    /**
+     * Names the flags of updateFeesAndPaymentOtherSettings, one constant for each Boolean parameter
+     * and in the same order.
+     */
+    enum FeesAndPaymentSetting {
+        WHETHER_STRICT_RESTRICTION_TO_GENERATE_VOUCHER,
+        REARRANGE_BILL_EXEPT_PAST,
+        DELETE_REGENERATE_BILL_EXEPT_PAST,
+        ALLOW_COURSES_POPAGATE_TO_BILL,
+        CONSIDER_INSTALLMENT_PLAN_FOR_COURSES_ADDITION_POPAGATE_TO_BILL,
+        REGENERATE_BILL_WITH_CHANGES,
+        CONSIDER_INSTALLMENT_PLAN_FOR_NEW_COURSE,
+        REGENERATE_BILL_ON_COURE_WITHDRAWAL_OR_DROP,
+        REGENERATE_BILL_AFTER_CREDIT_APPROVED_REQ_PROCESSED,
+        RECORDS_UNRECONCILED_LATE_FEES_AUTOMATICALLY,
+        REFUND_AUTOMATICALLY_EXCESS_PAYMENT
+    }
+
     Organization findOrganization();
     Long findOrganizationId();
 
@@ -42,9 +63,34 @@
 
     /**
      * Eleven Boolean flags follow the id, all in fixed positions. Because they share one type, a
-     * misordered argument still compiles and changes the wrong setting.
+     * misordered argument still compiles and changes the wrong setting. The overload that takes a
+     * map avoids this by naming each flag.
      */
     Long updateFeesAndPaymentOtherSettings(Long id, Boolean whetherStrictRestrictionToGenerateVoucher,Boolean rearrangeBillExeptPast,Boolean deleteRegenerateBillExeptPast,Boolean allowCoursesPopagateToBill,Boolean considerInstallmentPlanForCoursesAdditionPopagateToBill,Boolean regenerateBillWithChanges,Boolean considerInstallmentPlanForNewCourse,Boolean regenerateBillonCoureWithdrawalorDrop,Boolean regenerateBillAfterCreditApprovedReqprocessed,Boolean recordsUnreconciledLateFeesAutomatically,Boolean refundAutomaticallyExcessPayment);
+
+    /**
+     * Takes the same eleven flags by name, in any order. Every setting needs an entry: if one is
+     * missing, IllegalArgumentException is thrown and nothing is updated.
+     */
+    default Long updateFeesAndPaymentOtherSettings(Long id, Map<FeesAndPaymentSetting, Boolean> flags) {
+        final EnumSet<FeesAndPaymentSetting> missing = EnumSet.allOf(FeesAndPaymentSetting.class);
+        missing.removeAll(flags.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing fees and payment settings: " + missing);
+        }
+        return updateFeesAndPaymentOtherSettings(id,
+                flags.get(FeesAndPaymentSetting.WHETHER_STRICT_RESTRICTION_TO_GENERATE_VOUCHER),
+                flags.get(FeesAndPaymentSetting.REARRANGE_BILL_EXEPT_PAST),
+                flags.get(FeesAndPaymentSetting.DELETE_REGENERATE_BILL_EXEPT_PAST),
+                flags.get(FeesAndPaymentSetting.ALLOW_COURSES_POPAGATE_TO_BILL),
+                flags.get(FeesAndPaymentSetting.CONSIDER_INSTALLMENT_PLAN_FOR_COURSES_ADDITION_POPAGATE_TO_BILL),
+                flags.get(FeesAndPaymentSetting.REGENERATE_BILL_WITH_CHANGES),
+                flags.get(FeesAndPaymentSetting.CONSIDER_INSTALLMENT_PLAN_FOR_NEW_COURSE),
+                flags.get(FeesAndPaymentSetting.REGENERATE_BILL_ON_COURE_WITHDRAWAL_OR_DROP),
+                flags.get(FeesAndPaymentSetting.REGENERATE_BILL_AFTER_CREDIT_APPROVED_REQ_PROCESSED),
+                flags.get(FeesAndPaymentSetting.RECORDS_UNRECONCILED_LATE_FEES_AUTOMATICALLY),
+                flags.get(FeesAndPaymentSetting.REFUND_AUTOMATICALLY_EXCESS_PAYMENT));
+    }
 
     boolean findWhetherOnlinePaymentSettings();
 
